The rate-check screen works, but its logic is harder to follow than it needs to be. The account-type codes 204 and 203 and the "RU" country code appear as bare literals. The radio-button handler repeats the same "only when checked" test in each branch. The continue handler builds the "amount currency" text twice with identical null handling, and it assembles the transfer parcel inline in the same long method. I want this screen tidied so each rule is stated once and clearly named. Everything a user or the next screen sees must stay exactly the same.

The activity has three pieces of real logic. The first is the observer on `viewModel.destinationCountry`, which shows the account-type radio group only when the country code equals "RU". The second is `IBANCardClick`, which writes 204 or 203 into `selectedCountryWithAccountType` depending on which radio button was clicked. The third is `CheckRatesContinueClick`, which logs a handful of analytics events and then fills a `TransferInitializationParcel` for `TransferRecentReceiversActivity`. None of this is wrong, but each part carries some repetition or unnamed values that make the rules harder to see.

In `IBANCardClick`, the `checked` flag is read once, but each case then tests it again before calling `setValue`. The only difference between the two branches is the number stored. The numbers themselves, 204 for IBAN and 203 for card, are magic values that only the Javadoc explains. The "RU" literal in the observer is a similar unnamed rule: it says which destination needs the account-type choice, but nothing gives it a name.

In the continue handler, the "enter_amount" and "receiver_gets" events both build `amount + " " + (country != null ? country.getPrimaryCurrencyCode() : "")`. The only differences are the LiveData and the country they use. After the events, about half the method is parcel assembly, which is a separate concern from logging.

My plan has four parts. I name the account-type codes and the country code as private constants on the activity. I reduce `IBANCardClick` to one early return for an unchecked button, then a lookup from view id to account type. I extract the amount formatting into a small static helper. I move parcel construction into a private builder method that takes the two countries already read.

I considered pushing the account-type mapping or the formatting into `CheckRatesViewModel`. I decide against it for two reasons. That class is shared with `TransferCheckRatesFragment`, which fetches it through the activity. Both rules are about this screen's buttons and its analytics text. Keeping everything private to the activity also means no other file has to change. I also keep `IBANCardClick` and `CheckRatesContinueClick` public and unrenamed, because the layout probably wires them up as click handlers by name.

The view-id lookup stays a `switch` with a `default` that returns null, in the same style as the current switch. `IBANCardClick` only writes a value when the result is non-null. So a view id that matches neither button still changes nothing, as it does now. The cast to `RadioButton` still happens first, before anything else, so a wrong view type fails in the same place. For the visibility rule, I deliberately keep `country.getCode().equals(...)` rather than flipping it to a constant-first comparison. Flipping it would quietly change how a null code behaves, and this is meant to be a pure tidy-up.

The formatting helper takes the amount as `Object`. String concatenation of an object already goes through `String.valueOf`, so whatever boxed type the LiveData holds renders exactly as before. That includes a missing amount, which still prints "null". For example, a sending amount of 250 with a sender country whose primary currency code is GBP gives "250 GBP" both now and after. With no sender country it gives "250 " in both cases, with the trailing space kept.

Evaluation order in the continue handler matters because several calls can throw. The country-name events still call `getName()` directly on the countries, so a missing country still fails there, after the two amount events have been sent. The intent is still created before the parcel. The builder is called as the argument of `putExtra`, so it still runs before `putExtra` and `startActivity`. If `destinationCurrency` has no value, the `getCurrencyID()` call still fails at the same point: after all five events and before the new screen starts. The parcel is still stored under `TransferInitializationParcel.class.getName()`, and its five setters receive the same values. The receiving screen sees no difference.

Some comments have to change to stay true. The observer comment mentions "RU" and should now point at the named constant. The `IBANCardClick` Javadoc should describe the checked-only rule and refer to the named codes. The amount-event comment's example moves onto the helper, where the formatting now lives. The comment about the parcel key stays next to `putExtra`, which is still where the key is used. The account-type comment moves into the builder next to `setSelectedAccountType`.

For tests, I want a check that clicking each radio button stores 204 or 203 only when the button ends up checked, and that an unchecked click leaves the value alone. Another check should confirm the radio group is visible for an "RU" destination and gone for any other code. A third should confirm the two amount events produce "250 GBP" and "250 " as above. The last should confirm the started intent carries a parcel with the same countries, amount, currency id and account type as the view model.

@@ -34,6 +34,11 @@
     ActivityTransferCheckRatesBinding binding;
     CheckRatesViewModel viewModel;
 
+    // Destinations with this country code ask the user to choose how the receiver is paid.
+    private static final String ACCOUNT_TYPE_COUNTRY_CODE = "RU";
+    private static final int ACCOUNT_TYPE_IBAN = 204;
+    private static final int ACCOUNT_TYPE_CARD = 203;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -51,9 +56,9 @@
         binding.setNavigationHandler(new LayoutNavigationEventHandler(this));
 
         loadFragment(R.id.transferCheckRatesFrameLayout, new TransferCheckRatesFragment());
-        // Visibility is worked out again on each destination change: "RU" shows the group, and any
-        // other code hides it with GONE, so it takes no space.
-        viewModel.destinationCountry.observe(this, country -> binding.transferCheckRatesRadioGroup.setVisibility(country.getCode().equals("RU") ? View.VISIBLE : View.GONE));
+        // Visibility is worked out again on each destination change: ACCOUNT_TYPE_COUNTRY_CODE shows
+        // the group, and any other code hides it with GONE, so it takes no space.
+        viewModel.destinationCountry.observe(this, country -> binding.transferCheckRatesRadioGroup.setVisibility(country.getCode().equals(ACCOUNT_TYPE_COUNTRY_CODE) ? View.VISIBLE : View.GONE));
     }
 
     @Override
@@ -64,22 +69,30 @@
     }
 
     /**
-     * Only a click that leaves a button checked writes a value: rbReceiverIBAN stores 204 and
-     * rbReceiverCARD stores 203. Any other view id changes nothing.
+     * Only a click that leaves a button checked writes a value: rbReceiverIBAN stores
+     * ACCOUNT_TYPE_IBAN and rbReceiverCARD stores ACCOUNT_TYPE_CARD. Any other view id changes nothing.
      */
     public void IBANCardClick(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
+        if (!((RadioButton) view).isChecked()) {
+            return;
+        }
+        Integer accountType = accountTypeFor(view.getId());
+        if (accountType != null) {
+            viewModel.selectedCountryWithAccountType.setValue(accountType);
+        }
+    }
+
+    /**
+     * Maps a radio button id to the account type it stands for, or null for any other view.
+     */
+    private Integer accountTypeFor(int viewId) {
+        switch (viewId) {
             case R.id.rbReceiverIBAN:
-                if (checked) {
-                    viewModel.selectedCountryWithAccountType.setValue(204);
-                }
-                break;
+                return ACCOUNT_TYPE_IBAN;
             case R.id.rbReceiverCARD:
-                if (checked) {
-                    viewModel.selectedCountryWithAccountType.setValue(203);
-                }
-                break;
+                return ACCOUNT_TYPE_CARD;
+            default:
+                return null;
         }
     }
 
@@ -99,22 +112,29 @@
 
     public void CheckRatesContinueClick(View view) {
 
-        // Only the two amount events guard against a missing country. For example, an amount of
-        // 250 with GBP is logged as "250 GBP", and a missing sender country gives "250 ".
+        // Only the two amount events guard against a missing country (see amountWithCurrency).
         Country senderCountry = viewModel.senderCountry.getValue();
         Country destinationCountry = viewModel.destinationCountry.getValue();
-        event.sendEventWithCustomerNumber(
-                "enter_amount",
-                viewModel.sendingAmount.getValue() + " " + (senderCountry != null ? senderCountry.getPrimaryCurrencyCode() : ""));
-        event.sendEventWithCustomerNumber(
-                "receiver_gets",
-                viewModel.destinationAmount.getValue() + " " + (destinationCountry != null ? destinationCountry.getPrimaryCurrencyCode() : ""));
+        event.sendEventWithCustomerNumber("enter_amount", amountWithCurrency(viewModel.sendingAmount.getValue(), senderCountry));
+        event.sendEventWithCustomerNumber("receiver_gets", amountWithCurrency(viewModel.destinationAmount.getValue(), destinationCountry));
         event.sendEventWithCustomerNumber("country_form", senderCountry.getName());
         event.sendEventWithCustomerNumber("country_to", destinationCountry.getName());
         event.sendEventWithCustomerNumber("transfer_money", "CLICKED");
         // The parcel is stored under the parcel class's name, so TransferRecentReceiversActivity
         // must read it with that same key.
         Intent intent = new Intent(this, TransferRecentReceiversActivity.class);
+        intent.putExtra(TransferInitializationParcel.class.getName(), buildTransferParcel(senderCountry, destinationCountry));
+        startActivity(intent);
+    }
+
+    /**
+     * For example, an amount of 250 with GBP gives "250 GBP", and a missing country gives "250 ".
+     */
+    private static String amountWithCurrency(Object amount, Country country) {
+        return amount + " " + (country != null ? country.getPrimaryCurrencyCode() : "");
+    }
+
+    private TransferInitializationParcel buildTransferParcel(Country senderCountry, Country destinationCountry) {
         TransferInitializationParcel transferInitializationParcel = new TransferInitializationParcel();
         transferInitializationParcel.setSenderCountry(senderCountry);
         transferInitializationParcel.setDestinationCountry(destinationCountry);
@@ -123,7 +143,6 @@
         // The account type is whatever the radio buttons last stored, or the view model's starting
         // value if neither was clicked.
         transferInitializationParcel.setSelectedAccountType(viewModel.selectedCountryWithAccountType.getValue());
-        intent.putExtra(TransferInitializationParcel.class.getName(), transferInitializationParcel);
-        startActivity(intent);
+        return transferInitializationParcel;
     }
 }
